When a splash ad shows no video, or shows the wrong one on a large foldable, the log does not say why. It should record which video was picked and on what grounds, and whether playback was started or skipped. Playback behaviour must stay the same, and video URLs must stay out of the log.

Two decisions here leave no trace. findVideo returns the expanded video only when isBigFoldingScreenFull is true and validationVideo accepts it; otherwise it returns whatever the base lookup gives. startVideo calls start only when mVideoUrl is non-empty and otherwise ends silently. Someone looking at a splash with only a cover cannot tell an unset flag from an expanded video without a URL, or a start that was skipped from one that was never requested.

I want the inputs of each decision in the log, not just its outcome. In findVideo that means the flag and the validity of the expanded video, followed by the validity of the base video when that one is used. I evaluate validationVideo once into a local and use it for both the message and the condition. It now runs even when the flag is false, which is harmless because it handles null and only checks the URL. The fold view combines its own flag with the same static check, so its signature and result stay untouched.

Take a flag of true and an expanded video with an empty URL. Today the base video comes back with no message. With the change the same video comes back, after "findVideo: [isBigFoldingScreenFull:true,isExpandVideoValid:false]" and a line giving the base video's validity. For startVideo with an empty mVideoUrl, today nothing happens at all; afterwards start is still not called, but the log says the URL is empty and whether mVideo is set. That last value separates a call made before binding from a bound video that carries no URL.

I log booleans rather than the URLs, since they answer the question without exposing ad addresses. getLogTag suits these messages because it probably differs per view when several exist. The comment in startVideo saying nothing happens without a URL has to be reworded. A test should pin that findVideo returns the same object for each combination of flag and validity, and that start is called only for a non-empty URL.

@@ -216,10 +216,16 @@
         // The expanded video is resolved every time but used only when the flag is set and it
         // passes validationVideo; otherwise the base lookup decides.
         Video bigFoldingVideo = BaseAdInfoUtils.resolveExpandVideo(baseBean);
-        if (isBigFoldingScreenFull && validationVideo(bigFoldingVideo)) {
+        boolean isExpandVideoValid = validationVideo(bigFoldingVideo);
+        Logger2.log(getLogTag(), "findVideo: "
+                + "[isBigFoldingScreenFull:" + isBigFoldingScreenFull
+                + ",isExpandVideoValid:" + isExpandVideoValid + "]");
+        if (isBigFoldingScreenFull && isExpandVideoValid) {
             return bigFoldingVideo;
         }
-        return super.findVideo(baseBean);
+        Video baseVideo = super.findVideo(baseBean);
+        Logger2.log(getLogTag(), "findVideo: use base video, isValid:" + validationVideo(baseVideo));
+        return baseVideo;
     }
 
     @Override
@@ -353,11 +359,14 @@
      * 只支持视频开始播放
      */
     public void startVideo() {
-        // Nothing happens until a non-empty URL has been set, for example when called before
-        // binding.
-        if (!TextUtils.isEmpty(mVideoUrl)) {
-            start(mVideoUrl, true);
-        }
+        // Playback is skipped, with a log entry, until a non-empty URL has been set, for example
+        // when called before binding.
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            Logger2.log(getLogTag(), "startVideo: skipped, video url is empty, hasVideo:" + (mVideo != null));
+            return;
+        }
+        Logger2.log(getLogTag(), "startVideo: start playback");
+        start(mVideoUrl, true);
     }
 
     @Nullable
